The button on the verification result panel acts on the last known server status, not on the result the user is looking at. After a pass, if the status has not yet become verified, tapping the button sends the user back to the start prompt instead of closing the screen. That prompt can also be out of date: it may still offer an enabled start button although the server already reports a review in progress. Acknowledging a pass should close the screen, and returning from a failure should show a prompt that matches the current status.

The click listener on thirdHintText looks only at realPersonStatus: any value other than 1 calls showFormView, and 1 calls finish. The panel it belongs to is opened by showResult, which receives its own pass argument. These are two separate sources of truth. A pass can be on screen while realPersonStatus is still not 1, either because the refreshed status has not arrived or because the server has put the user into status 2. In both cases the user acknowledges a success and lands on the bottom prompt.

There is a second half to the problem in showFormView. It makes bottomLayout visible and hides the other three panels, but it never touches bottomText. The label and the enabled flag of bottomText are set in the status branches of applyRealStatus, and according to the comment on resultShown, applyRealStatus stops switching panels once a result is showing. So a status that arrives behind the result panel is probably stored, but the prompt is not brought in line with it. When showFormView then reveals the prompt, it shows whatever was there before, and it stays that way until another status update happens to come in.

Take a pass shown while realPersonStatus is 0. Under the present lines, 0 != 1 is true, so the tap runs showFormView and the user is back at the start. With the result remembered, resultPassed is true and the tap calls finish. Now take a failure shown while the status has moved from 0 to 2. Today the tap reveals the prompt with its old content, which is an enabled button reading "马上认证" if status 0 was the last one rendered. After the change, the same tap shows a disabled button reading "审核中...".

For the first half, I keep the outcome of the displayed result in a field next to resultShown and set it in showResult, the one place where the panel is opened. Setting realPersonStatus to 1 locally on a pass would also make the button close the screen, but that field mirrors the server's status, and a review in progress would then be recorded as verified. Reading the outcome back from the text of a view would tie behaviour to wording, so I reject that as well.

The listener should still close the screen when realPersonStatus is 1, even if the panel shows a failure. That can happen if the server settles on verified after the failure is displayed, and today the tap finishes the activity in that case. Sending such a user to a start prompt would be pointless, so the condition becomes resultPassed or status 1. Only a tap on a failure with an unverified status goes on to showFormView.

For the second half, the status 2 branch and the else branch of applyRealStatus differ only in the enabled flag and the text of bottomText; the four visibility assignments are the same. I move both into one private helper that renders the prompt from realPersonStatus, and call it from applyRealStatus and showFormView. Requesting a fresh status from showFormView would be an alternative, but it would still show the stale prompt until the response arrives, and it adds a network call for a value the activity probably already holds. The helper relies on applyRealStatus having stored data.realPersonStatus in the field before it reaches the branches, which the order there has to guarantee.

Status 1 keeps its own branch and never reaches the helper from applyRealStatus. The listener does not lead there with status 1 either, because it finishes first. resultPassed needs no reset in showFormView, since every opening of the result panel goes through showResult and overwrites it. If a status response comes in after showFormView has cleared resultShown, applyRealStatus can switch panels again and corrects the prompt through the same helper.

A test should pin down the pairs of displayed result and status. A pass with status 0 or 2 finishes on tap, and so does a failure with status 1. A failure with status 0 returns to an enabled "马上认证", while a failure with status 2 returns to a disabled "审核中...". It is also worth checking that a status 2 or status 0 update with no result showing still renders the same prompt as before, because those branches now share the helper.

@@ -107,6 +107,11 @@
      * result panel; only showFormView clears it.
      */
     private var resultShown = false
+    /**
+     * Outcome of the result last passed to showResult; the result panel button closes the screen
+     * when it is true, even if the refreshed server status has not arrived yet.
+     */
+    private var resultPassed = false
     private var avatarAuditPollingJob: Job? = null
     private var faceidRetryCount = 0
     private var avatarUrl = ""
@@ -263,16 +268,16 @@
             }
             startAuthFlow()
         }
-        // Result panel button: after a non-pass it returns to the bottom prompt for another try;
-        // after a verified status it closes the screen.
+        // Result panel button: after a displayed pass or a verified status it closes the screen;
+        // otherwise it returns to the bottom prompt for another try.
         binding.thirdHintText.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            if (realPersonStatus != 1) {
+            if (resultPassed || realPersonStatus == 1) {
+                finish()
+            } else {
                 showFormView()
-            } else {
-                finish()
             }
         }
         setServiceLink(binding.statusText)
@@ -318,24 +323,22 @@
                 showResult(true, "已认证通过")
             }
 
-            2 -> {
-                binding.bottomText.isEnabled = false
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.formLayout.visibility = View.GONE
-                binding.actionLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.bottomText.text = "审核中..."
-            }
-
-            else -> {
-                binding.bottomText.isEnabled = true
-                binding.bottomText.text = "马上认证"
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.formLayout.visibility = View.GONE
-                binding.actionLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-            }
-        }
+            else -> showBottomPrompt()
+        }
+    }
+
+    /**
+     * Shows the bottom prompt for the current realPersonStatus: disabled while a review is
+     * pending, otherwise ready to start a verification.
+     */
+    private fun showBottomPrompt() {
+        val isReviewing = realPersonStatus == 2
+        binding.bottomText.isEnabled = !isReviewing
+        binding.bottomText.text = if (isReviewing) "审核中..." else "马上认证"
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.formLayout.visibility = View.GONE
+        binding.actionLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
     }
 
     /**
@@ -347,6 +350,7 @@
         message: String
     ) {
         resultShown = true
+        resultPassed = pass
         binding.bottomLayout.visibility = View.GONE
         binding.formLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
@@ -394,10 +398,9 @@
      */
     fun showFormView() {
         resultShown = false
-        binding.bottomLayout.visibility = View.VISIBLE
-        binding.formLayout.visibility = View.GONE
-        binding.actionLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
+        // Status updates received behind the result panel did not touch the prompt, so it is
+        // rendered again here.
+        showBottomPrompt()
         binding.scrollView.post {
             binding.scrollView.smoothScrollTo(0, 0)
         }
